The clerk screen reloads its list every time it comes to the front, and each reload clears and refills the list and redraws every row, even when the shop's clerks have not changed. It also does needless work for each loaded entry, including those that are never listed. Coming back to the screen with the same clerks should leave the rows alone, and preparing a load should cost no more than the listed clerks need. A pull-down must still redraw everything, real changes must still appear, and the same clerks must be listed in the same order.

The class comment says that onStart and each pull-down call loadClerks, so this load runs far more often than the data changes. Every time the user returns to the screen, the success path clears the shared clerks list, builds every row again, hands the list to the adapter and sends code 1 to the Handler, which redraws. Going to the add screen and backing out without saving is enough to trigger all of that.

There is also waste inside the loop. A new Clerk is created before anything is known about the entry, its fields are copied, and only at the end does a type of 1 decide that the object is thrown away. The type is turned into a string twice per entry, once from the field and once from the getter, just to ask whether the text is empty. A value joined to an empty string always yields at least one character for a number, so both checks always pass and the second assignment always overwrites the first.

Take loaded types 1, 2, 2 with the same two clerks already listed. Today that load creates three Clerk objects and six temporary strings, empties the list, adds two rows identical to the ones just dropped, and asks for a full redraw. With the new lines it creates two Clerk objects and no temporary strings, finds that both rows match, leaves the list untouched and asks for no redraw. If the second clerk's name comes back as "Wang" instead of "Li", the comparison fails at that row and the list is refilled and redrawn as it is now.

The loop part is simple. I test for type 1 first and move on, so nothing is allocated or copied for an entry that will not be listed. For the others I take the type from the getter once, since that is the value that wins today. The remaining fields keep their non-empty checks, because an empty string in the loaded entry has to leave the default of the new Clerk in place.

The redraw is the larger cost, since binding rows probably involves inflating or recycling views and setting a picture for each clerk. To avoid it I need to know whether the new rows differ from the listed ones before the shared list is touched. So the loop fills a separate rows list, and sameAsListed compares it with clerks by size, then position by position over the type and the six copied text fields. Comparing in order matters, because a reordered answer has to show up as a reordered list.

I compare the prepared rows and not the raw answer. An empty field in the answer and the default it leaves behind would otherwise look like a difference on every load, and the saving would vanish for any clerk without a picture or phone. Both sides go through the same copying rules, so equal input gives equal rows. TextUtils.equals accepts null on either side, which covers whatever defaults Clerk has.

I also compare against the live clerks list and not against a remembered copy of the last answer. The adapter keeps and reads that same list and has a broadcast receiver of its own, which probably changes what is listed. If it removes or alters a row, the next load sees the list as it really stands, and any disagreement with the repository leads to a refill. A remembered answer could claim that nothing changed while the screen showed something else.

A pull-down is different from a return to the screen. The user asks for a fresh view, and redrawing the rows is probably the only thing that gives a picture that failed to load another chance. I therefore record the pull in pulledDown and redraw regardless of the comparison. The flag is cleared when a load succeeds, not when one starts, so if two loads overlap, the first to succeed honours the pull. After a failed load it stays set, which costs at most one extra redraw on the next success.

When the load is not a refresh, the present code appends to the list, and I keep that meaning: redraw is true whenever isRefreshing is false, and the clear stays tied to isRefreshing. On a refresh the clear still has to come before the rows are added, or every clerk would appear twice. The no-data panel is decided from clerks after this step, so it sees the right size whether or not the list was refilled. For a first load with no clerks both sides are empty, there is nothing to redraw, and the panel still appears.

The end of the callback needs care because the message with code 1 does two jobs: it redraws and it ends both refresh animations. If nothing is redrawn, I still end the animations directly on mMaterialRefreshLayout, so no path leaves a spinner turning. I considered another message code for this, but the callback already touches views such as rl_no_data, so it can make the two calls itself. I also skip setClerks in that case, since the adapter already holds this list and the setter may well trigger a redraw on its own.

Nothing changes for code that opens the screen. The home fragment starts it with a plain intent, and the first load into an empty list differs from it as soon as one clerk is listed, so it draws as before. The class comment does need an update, since it says that the outcome always leads to a redraw.

A test should pin down the rows and the redraws separately. Types 1, 2, 2 should list two rows in order; a second identical load from onStart should leave the adapter unnotified; a changed name, a new clerk, a removed clerk or a swapped order should each notify it. A pull-down with identical data should notify it too, and should never duplicate rows. One case with an empty phone should show that two identical loads still count as the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's clerks in a pull-to-refresh list. onCreate builds the adapter around this
  * activity's clerks list, which the adapter keeps and reads. onStart and each pull-down call
- * loadClerks, which copies the repository's clerks into that shared list. The outcome is posted to
- * the Handler, which redraws and ends both refresh animations. The add button opens
+ * loadClerks, which copies the repository's clerks into that shared list if they differ from it or
+ * the user pulled down. The outcome is then posted to the Handler, which redraws and ends both
+ * refresh animations; a load that changes nothing only ends the animations. The add button opens
  * ClerkAddModifyActivity, and onDestroy releases the adapter's broadcast receiver.
  */
 package com.garlanix.shop.ui.clerkmanage;
@@ -51,6 +52,8 @@
     RelativeLayout rl_no_data;
     private Context context;
     private boolean isRefreshing;
+    // Set by a pull-down and cleared by the next successful load, which then always redraws.
+    private boolean pulledDown;
     private int page = 1;
     private List<Clerk> clerks= new ArrayList<>();
     private ClerkManageAdapter adapter;
@@ -104,6 +107,7 @@
                 // Marks the load as a refresh so the callback clears old entries before adding new
                 // ones.
                 isRefreshing = true;
+                pulledDown = true;
                 page = 1;
                 loadClerks();
             }
@@ -114,20 +118,42 @@
         Message msg = Message.obtain();
         msg.what = code;
         handler.sendMessage(msg);
+    }
+    /** True when rows matches the listed clerks in size, order and every field loadClerks copies. */
+    private boolean sameAsListed(List<Clerk> rows) {
+        if (rows.size()!=clerks.size()){
+            return false;
+        }
+        for (int i=0;i<rows.size();i++){
+            Clerk row = rows.get(i);
+            Clerk listed = clerks.get(i);
+            if (row.sso_shopUserType!=listed.sso_shopUserType
+                    || !TextUtils.equals(row.sso_shopInfoID,listed.sso_shopInfoID)
+                    || !TextUtils.equals(row.sso_shopuserID,listed.sso_shopuserID)
+                    || !TextUtils.equals(row.sso_userID,listed.sso_userID)
+                    || !TextUtils.equals(row.sso_img,listed.sso_img)
+                    || !TextUtils.equals(row.sso_name,listed.sso_name)
+                    || !TextUtils.equals(row.sso_phone,listed.sso_phone)){
+                return false;
+            }
+        }
+        return true;
     }
     void loadClerks(){
         // Loads for the shop in GCNShopApp.mUserInfo. onSuccess casts the result to a List and
         // hands it to onClerksLoaded.
         ShopFactory.getRepository().listClerks(context, GCNShopApp.mUserInfo.shopId, new ResultCallback() {
             public void onClerksLoaded(List<Clerk> clerkList) {
-              // Without this clear, a refresh would append a second copy of every clerk.
-              if (isRefreshing){
-                  clerks.clear();
-              }
                 MyProgressDialog.stopDialog();
+                List<Clerk> rows = new ArrayList<>(clerkList.size());
                 for (int i=0;i<clerkList.size();i++){
+                    Clerk clerk = clerkList.get(i);
+                    // Entries of type 1 are not listed, so they are skipped before any copying;
+                    // for loaded types 1, 2, 2 the list shows two rows.
+                    if (clerk.getSso_shopUserType()==1){
+                        continue;
+                    }
                     Clerk dto = new Clerk();
-                    Clerk clerk = clerkList.get(i);
                     // Each field is copied only when non-empty, so empty strings in the loaded
                     // entry leave the new Clerk's defaults in place.
                     if (!TextUtils.isEmpty(clerk.sso_shopInfoID)){
@@ -145,21 +171,22 @@
                     if(!TextUtils.isEmpty(clerk.getSso_name())){
                         dto.sso_name=clerk.getSso_name();
                     }
-                    if (!TextUtils.isEmpty(""+clerk.sso_shopUserType)){
-                        dto.sso_shopUserType=clerk.sso_shopUserType;
-                    }
                     if (!TextUtils.isEmpty(clerk.sso_phone)){
                         dto.sso_phone=clerk.sso_phone;
                     }
-                    if(!TextUtils.isEmpty(""+clerk.getSso_shopUserType())){
-                        dto.sso_shopUserType=clerk.getSso_shopUserType();
-                        // Entries of type 1 are not added; for loaded types 1, 2, 2 the list shows
-                        // two rows.
-                        if (clerk.getSso_shopUserType()!=1){
-                            clerks.add(dto);
-                        }
-
-                    }
+                    dto.sso_shopUserType=clerk.getSso_shopUserType();
+                    rows.add(dto);
+                }
+                // A refresh that brings back the listed clerks leaves the list and its views alone,
+                // unless the user asked for it by pulling down.
+                boolean redraw = pulledDown || !isRefreshing || !sameAsListed(rows);
+                pulledDown = false;
+                if (redraw){
+                    // Without this clear, a refresh would append a second copy of every clerk.
+                    if (isRefreshing){
+                        clerks.clear();
+                    }
+                    clerks.addAll(rows);
                 }
                // With no rows, load-more is switched off and the no-data panel is shown. Otherwise
                // the panel is made invisible but still takes space.
@@ -169,8 +196,13 @@
                 } else {
                     rl_no_data.setVisibility(View.INVISIBLE);
                 }
-                adapter.setClerks(clerks);
-                sendHandlerMessage(1);
+                if (redraw){
+                    adapter.setClerks(clerks);
+                    sendHandlerMessage(1);
+                }else {
+                    mMaterialRefreshLayout.finishRefresh();
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                }
             }
 
             @Override
